The rotation angle stays smooth when pitch moves between the normal zone and either dead zone. It does not stay smooth when pitch jumps straight from the bottom zone (above 60) to the top zone (below -60), or the other way, within one sample. Such a jump is possible with a fast flip or a sparse sensor rate. The roll term then jumps. Worse, it leaves a lasting offset that is still there after the device returns to the normal zone, so the same pose later gives a different angle. Every zone change should keep the roll and yaw terms continuous, and the existing transitions should behave exactly as they do today.

Today getRotateAngle has three branches, one per zone. Each branch handles its own entry and exit with special cases. The top branch only rebases when lastDeadZone is DEAD_ZONE_NOR. The bottom branch also only rebases when lastDeadZone is DEAD_ZONE_NOR. The normal branch rebases when it arrives from either dead zone. The class keeps its continuity state in deadDiffRoll and deadDiffYaw, but these two fields do not mean the same thing in every zone. In the normal zone both are offsets subtracted from the live terms. In the top zone deadDiffRoll is an offset subtracted from the combined roll180 value, while deadDiffYaw is the frozen yaw term itself. In the bottom zone both fields are the frozen terms themselves.

This shifting meaning is the cause of the problem. On a direct move from top to bottom, the bottom branch sees lastDeadZone == DEAD_ZONE_TOP and does nothing. It then uses deadDiffRoll, which was a top-zone offset, as if it were the frozen roll term. On a direct move from bottom to top, the top branch treats the frozen bottom roll term as an offset against roll180. The comment in the top branch even states that entering directly from the bottom zone keeps the earlier offsets. The yaw side happens to work, because in both dead zones deadDiffYaw holds the frozen yaw term. Roll is the broken part. The wrong value also does not go away. When pitch later returns to the normal zone, that exit rebases from the wrong starting point and bakes the error into the normal-zone offset.

Here is a concrete example. Assume convertRotateAngle and normalizeAngle180 pass small values through unchanged, as the worked example in the method comment implies, and that convertRotateAngle clamps a pitch change of ±70 to ±60. Start from all-zero initial angles.

The first call has roll 20, yaw 10 and pitch -70. It enters the top zone from the normal zone. Roll180 is -30, the normal roll term is -20 and the normal yaw term is -10. So deadDiffRoll becomes -10, deadDiffYaw becomes -10, finalRoll is -20 and the angle is (-60 - 20) × 1.5 - 10 = -130, normalised to 230. That is correct.

The second call moves pitch to 70 with roll and yaw unchanged. Today the bottom branch reads finalRoll as -10 and finalYaw as -10, giving (60 - 10) × 1.5 - 10 = 65. The roll term has silently moved from -20 to -10, so the output jumps by 15 degrees more than the pitch change alone explains. With the roll term kept at -20 the result would be 50.

The third call moves pitch back to 0. Today the exit from the bottom zone sets deadDiffRoll to -20 - (-10) = -10 and deadDiffYaw to 0. That gives finalRoll -10 and an angle of -25, which is 335. A fresh object at exactly the same angles gives (0 - 20) × 1.5 - 10 = -40, which is 320. The round trip has left a permanent offset of 15 degrees in the output.

One option is to add two more special cases, one for DEAD_ZONE_TOP inside the bottom branch and one for DEAD_ZONE_BTM inside the top branch. That would work, but it would double the number of hand-written entry formulas, each repeating the same pattern. Every existing transition already follows one rule. It computes, at the current angles, the roll and yaw terms that the previous zone would produce. It then sets the stored values so that the new zone produces those same terms. The normal-zone exit from top computes roll180 - deadDiffRoll as the target. The entry into the bottom zone computes normalRoll - deadDiffRoll. The rule is the same in each case; only the formulas per zone differ.

So I restructure getRotateAngle around two per-zone ideas. The first is a function that gives the roll term and the yaw term a zone yields at the current angles, given the stored state. The second is a function that rebases the stored state so that a given zone yields given target terms. The method then does four things. It detects any zone change. It reads the targets from the previous zone. It rebases into the current zone. Finally it reads finalRoll and finalYaw from the current zone. Every pair of zones is covered by the same code path, including top to bottom and bottom to top.

The per-zone definitions come straight from the existing branches. For the top zone, the roll term is roll180 - deadDiffRoll and the yaw term is deadDiffYaw. Rebasing sets deadDiffRoll to normalizeAngle180(roll180 - targetRoll) and sets deadDiffYaw to the target yaw without normalising, exactly as the top entry does now. For the bottom zone, the terms are deadDiffRoll and deadDiffYaw. Rebasing stores both targets through normalizeAngle180. For the normal zone, the terms are normalRoll - deadDiffRoll and normalYaw - deadDiffYaw. Rebasing sets each offset to normalizeAngle180(live term - target). I have checked each of the four existing transitions against these definitions. Normal to top, normal to bottom, top to normal and bottom to normal all produce the same stored values and the same output as the current code. The only difference appears in the two transitions that are broken today. Staying within a zone is also unchanged, because the term functions return exactly what the old branches computed in that case.

With the new lines, the second call goes from top to bottom and reads the top terms, -20 and -10. It stores them as the frozen bottom terms and outputs 50. The third call goes from bottom to normal and sets deadDiffRoll to normalizeAngle180(-20 - (-20)) = 0 and deadDiffYaw to 0. It outputs 320, the same as a fresh object at the same pose. The reverse direction, from bottom to top, now sets the top offset from roll180 and the frozen roll. It no longer reuses the frozen value as an offset.

One limit stays as it is. The rebase into the bottom zone normalises the targets to ±180, and the roll term is later scaled by 1.5. If a target roll term lay outside ±180, normalising it would not keep the output continuous. Entries into the bottom zone from the normal zone already have this property today, and I keep it rather than change the normalisation of existing transitions. The top-to-bottom path is continuous under the same conditions as the normal-to-bottom path.

The roll180 expression is written the same way in both places where it appears today, as the sum of roll and yaw minus the sum of the initial roll and yaw. I compute it in one place with that same grouping so the floating-point result does not change. The debug log still prints the zone label, the angle, the pitch term, finalRoll, finalYaw and both deadDiff values. The zone label moves into a small helper with the same three strings. The lastDeadZone update stays after the rebase and before the log, which keeps the logged state identical for the existing transitions.

Several comments become false or stale and need new wording. The class header should say that continuity holds across any zone change. The comment in the top branch about keeping earlier offsets when entering from the bottom zone disappears together with the branch. The field comments for deadDiffRoll and deadDiffYaw should spell out what each field means in each zone, because that meaning is what the rebase depends on. Nothing public changes: the constructor, the getters, the setters, equals and hashCode stay as they are. The caller that builds a cached SensorData from the initial angles and calls getRotateAngle on it sees the same result.

A test should pin down four things. First, each of the four existing transitions, driven through small samples, still produces the angles the current code produces. Second, the top-bottom-normal round trip above ends at 320, matching a fresh object at the same pose. Third, a bottom-top-normal round trip also ends at the fresh-object value. Fourth, at the moment of a direct top-to-bottom jump, only the pitch term changes the output. Pitch values of exactly -60 and 60 should stay in the normal zone and trigger no rebase, because getDeadZone uses strict comparisons.

@@ -3,8 +3,9 @@
  * private copy of a four-element quaternion. getRotateAngle turns the sample into one rotation
  * angle normalised to 0–360. It is stateful: it classifies pitch into a top zone (below -60), a
  * bottom zone (above 60) or the normal zone, and keeps lastDeadZone, deadDiffRoll and deadDiffYaw
- * between calls so the output does not jump when pitch crosses a zone edge. Because this state
- * lives in the object, the order of calls matters. equals and hashCode compare the sample values
+ * between calls so the roll and yaw terms do not jump on any zone change, including a direct jump
+ * between the top and the bottom zone. Because this state lives in the object, the order of calls
+ * matters. equals and hashCode compare the sample values
  * but ignore the zone state.
  */
 package com.vivo.systemlighteffect.gyroscope.bean;
@@ -51,15 +52,30 @@
     private float initPitch;
     private float initYaw;
 
-    /** 死区处roll偏差修正 */
+    /**
+     * 死区处roll偏差修正
+     *
+     * In the normal zone this is subtracted from the live roll term; in the top zone it is
+     * subtracted from the combined roll180 term; in the bottom zone it is the frozen roll term.
+     */
     private float deadDiffRoll;
-    /** 死区处yaw偏差修正 */
+    /**
+     * 死区处yaw偏差修正
+     *
+     * In the normal zone this is subtracted from the live yaw term; in both dead zones it is the
+     * frozen yaw term.
+     */
     private float deadDiffYaw;
 
     /** 四元数 */
     private final float[] quaternion = new float[4];
 
-    /** 上一个死区区域 */
+    /**
+     * 上一个死区区域
+     *
+     * Compared with the current zone on each getRotateAngle call; any difference rebases
+     * deadDiffRoll and deadDiffYaw into the current zone.
+     */
     private int lastDeadZone = DEAD_ZONE_NOR;
 
     /**
@@ -184,80 +200,26 @@
      * @return 旋转角度
      */
     public float getRotateAngle() {
-        float normalRoll = 0f;
-        float finalRoll = 0f;
-
-        float normalYaw = 0;
-        float finalYaw = 0;
-
         // Example in the normal zone with no earlier dead zone: roll up 20, yaw up 10 and pitch up
         // 30 from their initial values give finalRoll -20 and finalYaw -10. The result is (30 -
         // 20) × 1.5 - 10 = 5 degrees.
         final int currentDeadZone = getDeadZone(pitch);
-        if (currentDeadZone == DEAD_ZONE_TOP) {
-            // 处理顶部死区（pitch < -60）
-            final float combRoll = roll + yaw;
-            // In this zone the sum of roll and yaw stands in for roll.
-            final float combInitRoll = initRoll + initYaw;
-
-            // 计算相对角度变化
-            float roll180 = -SensorAngleUtils.convertRotateAngle(combRoll - combInitRoll);
-
-            // This runs only on entry from the normal zone. deadDiffRoll is chosen so that roll180
-            // - deadDiffRoll equals the roll term used just before entry, and the yaw term is
-            // frozen at its entry value, so the angle does not jump. Entering directly from the
-            // bottom zone keeps the earlier offsets.
-            if (lastDeadZone == DEAD_ZONE_NOR) {
-                float normalRoll1 = -SensorAngleUtils.convertRotateAngle(roll - initRoll) - deadDiffRoll;
-                float normalYaw1 = -SensorAngleUtils.normalizeAngle180(yaw - initYaw) - deadDiffYaw;
-
-                // 顶部死区初始值：进入死区时的角度
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(roll180 - normalRoll1);
-                deadDiffYaw = normalYaw1;
-            }
-
-            finalRoll = roll180 - deadDiffRoll;
-            finalYaw = deadDiffYaw;
-        } else if (currentDeadZone == DEAD_ZONE_BTM) {
-            // On entry, roll and yaw terms are frozen, so only pitch
-            // moves the result inside this zone.
-            if (lastDeadZone == DEAD_ZONE_NOR) {
-                float normalRoll1 = -SensorAngleUtils.convertRotateAngle(roll - initRoll)
-                        - deadDiffRoll;
-                float normalYaw1 = -SensorAngleUtils.normalizeAngle180(yaw - initYaw) - deadDiffYaw;
-
-                // 底部死区初始值：进入死区时的角度
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(normalRoll1);
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(normalYaw1);
-            }
-
-            // Here deadDiffRoll and deadDiffYaw hold the frozen roll and yaw terms rather than
-            // offsets.
-            finalRoll = deadDiffRoll;
-            finalYaw = deadDiffYaw;
-        } else {
-            // 处理正常区域
-            normalRoll = -SensorAngleUtils.convertRotateAngle(roll - initRoll);
-            normalYaw = -SensorAngleUtils.normalizeAngle180(yaw - initYaw);
-
-            // On leaving the top zone, the offsets are reset. normalRoll - deadDiffRoll then
-            // equals the top-zone roll term at the current angles, and normalYaw - deadDiffYaw
-            // equals the frozen yaw, which keeps the result continuous.
-            if (lastDeadZone == DEAD_ZONE_TOP) {
-                float roll180 = -SensorAngleUtils.convertRotateAngle(roll + yaw - (initRoll + initYaw));
-
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(normalRoll - (roll180 - deadDiffRoll));
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(normalYaw - deadDiffYaw);
-            } else if (lastDeadZone == DEAD_ZONE_BTM) {
-                // On leaving the bottom zone, finalRoll and finalYaw start equal to the frozen
-                // terms and then follow later roll and yaw changes.
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(normalRoll - deadDiffRoll);
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(normalYaw - deadDiffYaw);
-            }
-
-            finalRoll = normalRoll - deadDiffRoll;
-            finalYaw = normalYaw - deadDiffYaw;
-        }
+
+        // On any zone change, including a direct jump between the top and the bottom zone, the
+        // stored values are rebased so that the new zone yields, at the current angles, the same
+        // roll and yaw terms that the previous zone would have yielded. Only the pitch term can
+        // then move the result at the crossing.
+        if (currentDeadZone != lastDeadZone) {
+            final float targetRoll = getZoneRollTerm(lastDeadZone);
+            final float targetYaw = getZoneYawTerm(lastDeadZone);
+            rebaseZone(currentDeadZone, targetRoll, targetYaw);
+        }
+
+        // Top zone: the sum of roll and yaw stands in for roll and yaw is frozen.
+        // Bottom zone: roll and yaw are both frozen, so only pitch moves the result.
+        // Normal zone: roll and yaw follow the device, shifted by the stored offsets.
+        final float finalRoll = getZoneRollTerm(currentDeadZone);
+        final float finalYaw = getZoneYawTerm(currentDeadZone);
 
         // convertRotateAngle clamps the pitch change to ±60. Together with the roll term it is
         // scaled by 1.5, while yaw is added unscaled.
@@ -267,18 +229,13 @@
         float angle = convertedPitch + finalRoll;
         angle = angle * pitchRate + finalYaw;
         angle = SensorAngleUtils.normalizeAngle(angle);
-        // This must be stored after the branches, because they compare against the previous zone
-        // to detect entry and exit.
+        // This must be stored after the rebase, because it compares against the previous zone
+        // to detect a zone change.
         lastDeadZone = currentDeadZone;
 
         // The log line appends toString, which formats every angle group and the quaternion.
         if (SensorAngleUtils.logDebug) {
-            String posType = "DEAD_NOR";
-            if (currentDeadZone == DEAD_ZONE_BTM) {
-                posType = "DEAD_BTM";
-            } else if (currentDeadZone == DEAD_ZONE_TOP) {
-                posType = "DEAD_TOP";
-            }
+            String posType = getZoneName(currentDeadZone);
             LogUtils.d("SensorAngleData", String.format(Locale.ENGLISH,
                     "%s, Angle=%.1f, Change[Pitch=%.2f, Roll=%.2f, Yaw=%.2f], Diff=[Roll:%.2f, Yaw:%.2f], %s",
                     "getRotateAngle():" + posType, angle, convertedPitch,
@@ -380,4 +337,94 @@
             return DEAD_ZONE_NOR;
         }
     }
+
+    /**
+     * 获取区域名称（用于日志）
+     *
+     * @param zone 区域
+     * @return 区域名称
+     */
+    private String getZoneName(int zone) {
+        if (zone == DEAD_ZONE_BTM) {
+            return "DEAD_BTM";
+        } else if (zone == DEAD_ZONE_TOP) {
+            return "DEAD_TOP";
+        }
+        return "DEAD_NOR";
+    }
+
+    /**
+     * 正常区域的 roll 相对变化（未修正）
+     */
+    private float getNormalRoll() {
+        return -SensorAngleUtils.convertRotateAngle(roll - initRoll);
+    }
+
+    /**
+     * 正常区域的 yaw 相对变化（未修正）
+     */
+    private float getNormalYaw() {
+        return -SensorAngleUtils.normalizeAngle180(yaw - initYaw);
+    }
+
+    /**
+     * 顶部死区的 roll 相对变化（未修正），roll 与 yaw 之和代替 roll
+     */
+    private float getTopRoll() {
+        return -SensorAngleUtils.convertRotateAngle(roll + yaw - (initRoll + initYaw));
+    }
+
+    /**
+     * 计算指定区域在当前角度下的 roll 分量
+     *
+     * @param zone 区域
+     * @return roll 分量
+     */
+    private float getZoneRollTerm(int zone) {
+        if (zone == DEAD_ZONE_TOP) {
+            return getTopRoll() - deadDiffRoll;
+        } else if (zone == DEAD_ZONE_BTM) {
+            // In the bottom zone deadDiffRoll holds the frozen roll term.
+            return deadDiffRoll;
+        }
+        return getNormalRoll() - deadDiffRoll;
+    }
+
+    /**
+     * 计算指定区域在当前角度下的 yaw 分量
+     *
+     * @param zone 区域
+     * @return yaw 分量
+     */
+    private float getZoneYawTerm(int zone) {
+        if (zone == DEAD_ZONE_NOR) {
+            return getNormalYaw() - deadDiffYaw;
+        }
+        // In both dead zones deadDiffYaw holds the frozen yaw term.
+        return deadDiffYaw;
+    }
+
+    /**
+     * 重新计算偏差，使指定区域在当前角度下得到给定的 roll/yaw 分量
+     *
+     * @param zone 目标区域
+     * @param targetRoll 目标 roll 分量
+     * @param targetYaw 目标 yaw 分量
+     */
+    private void rebaseZone(int zone, float targetRoll, float targetYaw) {
+        if (zone == DEAD_ZONE_TOP) {
+            // 顶部死区初始值：进入死区时的角度
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(getTopRoll() - targetRoll);
+            deadDiffYaw = targetYaw;
+        } else if (zone == DEAD_ZONE_BTM) {
+            // 底部死区初始值：进入死区时的角度
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(targetRoll);
+            deadDiffYaw = SensorAngleUtils.normalizeAngle180(targetYaw);
+        } else {
+            // Leaving a dead zone: the live terms start equal to the targets and then follow
+            // later roll and yaw changes.
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(getNormalRoll() - targetRoll);
+            deadDiffYaw = SensorAngleUtils.normalizeAngle180(getNormalYaw() - targetYaw);
+        }
+    }
 }
